PathConfig can turn a download type into a directory, but it offers no way back. An app holding the path of a downloaded file cannot ask whether it is an image, audio, video or plain file download. It has to compare strings against each directory and hard-code 3, 5, 6 and 7. Let callers ask which download type a local path belongs to, with separate answers for the general base directory and for paths outside all download directories. When directories are nested, the nearest one decides. Give the type codes public names. Existing directory lookups must return what they return today.

The class answers one question about downloads: given a numeric type, which directory is used. getCosDir switches on the number and hands back cosImage for 3, cosVideo for 6, cosFile for 7, cosAudio for 5 and cosDir for anything else. Nothing goes the other way. Code that starts from a path, for instance to sort cached files by kind or to pick a way of opening one, has to rebuild the mapping on its own.

That rebuilding is awkward because the codes exist only as bare literals in the case labels and in comments. A caller would repeat 3, 5, 6 and 7 and call getCosDir for each one, then compare strings. I know that the SDK hands this object out through getCachePathConfig, so application code can reach it, and the knowledge of which directory means which type belongs here and not in each application.

The obvious shortcut is a startsWith test against each directory, and I do not want it. With an image directory of /data/cos/image, the path /data/cos/image2/a.jpg also starts with that text although it lies elsewhere. The session passes directories called imageDir0 and imageDir when it builds the config, so similar names on disk are quite likely. Matching has to respect whole path segments.

Nesting is the second trap. The general base directory is probably a parent of the media directories in some setups, so one path may lie inside two configured directories at once. Checking them in a fixed order would work for that layout and fail for another, such as a file directory that contains the image directory. The sensible rule is that the closest enclosing directory decides, whatever the layout.

Walking up the path gives both properties together. I start with a File for the given path, compare it with the configured directories, and move to getParentFile until something matches or there is no parent left. Each comparison is between whole paths, so image2 never equals image, and the first hit is by construction the deepest one. No length comparison or manual separator handling is needed, and File already ignores a trailing separator in a configured directory.

Take cosDir as /data/cos and cosImage as /data/cos/image, with the other three elsewhere. Today the only available step is from number to directory: getCosDir(3) gives /data/cos/image and getCosDir(1) gives /data/cos. Under the new code those two calls give the same strings. In addition, getDownloadType on /data/cos/image/a.jpg finds no match for the file itself, moves to its parent, matches the image directory and returns 3.

With the same config, /data/cos/image2/a.jpg passes through /data/cos/image2 without a match, reaches /data/cos and returns 0, the code for the general base directory. A path such as /sdcard/a.jpg climbs to the root without a match and returns -1. I keep these two outcomes apart because a file in the base directory is still a download, while the other file has nothing to do with these directories.

The values 0 and -1 need some care, because getCosDir accepts any int. Both reach its default branch and yield cosDir, today and afterwards. For 0 that makes the round trip hold: the base directory maps to 0 and 0 maps back to it. For -1 it means that feeding the outside answer straight into getCosDir gives the base directory, so the comment has to say so. I prefer that to an exception, since unknown codes already fall back there.

Two types may be configured with the same directory. The path alone then cannot tell them apart, so I fix an order and document it: image, audio, video, file, and the base directory last. Putting the base last matters most, because if a media directory is set equal to the base, the specific type is the more useful answer. A directory that is null or empty is skipped, so a partly filled config does not fail or claim an empty path. A null path counts as outside.

The comparison uses the path as written. I do not resolve relative paths, dot segments or symbolic links, because canonical paths touch the disk and can throw IOException, which is a poor fit for a plain value object. Paths built from getCosDir compare correctly without it. Someone who passes a path with dot segments gets an answer based on the literal segments, and the method comment states this limit so that nobody mistakes it for a check of the real location.

The codes become public int constants with the values they already have, and the switch uses them as labels, so both directions share one definition. An enum would read well but would not fit a method that takes an int and shares its image, audio and video values with MsgType. The comment on cosDir also needs sharpening: it uses the word for files, the same word getCosDir uses for code 7, which blurs exactly the distinction the new lookup reports.

Tests should pin the round trip for 3, 5, 6, 7 and 0 with five distinct directories, the image2 neighbour, a media directory inside the base and the reverse nesting, a shared directory, a trailing separator in a configured directory, and null and unrelated paths giving -1. A small check that getCosDir still returns the base directory for 1 and 100 guards the fallback while the labels change.

@@ -2,11 +2,30 @@
  * Immutable set of directories for the app cache, logs and database, plus base download paths for
  * each media type. getCosDir maps a numeric download type to one of these paths. Its codes for
  * image (3), audio (5) and video (6) are the same values MsgType uses, and any unknown code falls
- * back to the general base path.
+ * back to the general base path. getDownloadType goes the other way and maps a local path to the
+ * download type whose directory contains it.
  */
 package com.tortatix.vipimsdk;
 
+import java.io.File;
+
 public final class PathConfig {
+	// 下载类型, 其中图片、音频、视频与 MsgType 的值一致
+	public static final int DOWNLOAD_TYPE_IMAGE = 3;
+	public static final int DOWNLOAD_TYPE_AUDIO = 5;
+	public static final int DOWNLOAD_TYPE_VIDEO = 6;
+	public static final int DOWNLOAD_TYPE_FILE = 7;
+
+	/**
+	 * 基本路径, 不属于任何具体的媒体类型
+	 */
+	public static final int DOWNLOAD_TYPE_BASE = 0;
+
+	/**
+	 * 不在任何下载目录中, 仅由 getDownloadType 返回
+	 */
+	public static final int DOWNLOAD_TYPE_NONE = -1;
+
 	/**
 	 * app内部的缓存目录
 	 */
@@ -23,7 +42,7 @@
 	private final String appDbDir;
 
 	/**
-	 * cos 文件下载基本路径
+	 * cos 通用下载基本路径, 用于没有单独目录的类型
 	 */
 	private final String cosDir;
 
@@ -93,22 +112,23 @@
 		return appLogDir;
 	}
 
-	// 3: 图片, 5: 音频, 6: 视频, 7: 文件, 其他: 基本路径
+	// 参数见 DOWNLOAD_TYPE_*, 3: 图片, 5: 音频, 6: 视频, 7: 文件
+	// 其他(包括 DOWNLOAD_TYPE_BASE 和 DOWNLOAD_TYPE_NONE): 基本路径
 	public String getCosDir(int downloadType) {
 		String cosPath;
 		// Example: downloadType 1 (MsgType TEXT) or 100 (CUSTOM) matches no case, reaches default
 		// and returns cosDir.
 		switch (downloadType) {
-			case 3:
+			case DOWNLOAD_TYPE_IMAGE:
 				cosPath = cosImage;
 				break;
-			case 6:
+			case DOWNLOAD_TYPE_VIDEO:
 				cosPath = cosVideo;
 				break;
-			case 7:
+			case DOWNLOAD_TYPE_FILE:
 				cosPath = cosFile;
 				break;
-			case 5:
+			case DOWNLOAD_TYPE_AUDIO:
 				cosPath = cosAudio;
 				break;
 			default:
@@ -117,4 +137,49 @@
 		}
 		return cosPath;
 	}
+
+	/**
+	 * Returns the download type whose directory is, or contains, the given local path. With nested
+	 * directories the nearest one decides. If several types share a directory, the order is image,
+	 * audio, video, file, base. Returns DOWNLOAD_TYPE_NONE for null and for a path outside all
+	 * download directories; getCosDir maps that value to the base path like any unknown code.
+	 * The path is compared as written: relative paths, ".." and links are not resolved.
+	 */
+	public int getDownloadType(String path) {
+		if (path == null) {
+			return DOWNLOAD_TYPE_NONE;
+		}
+		// 从路径本身逐级向上查找, 最先匹配的就是最近的目录
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			int downloadType = matchCosDir(dir);
+			if (downloadType != DOWNLOAD_TYPE_NONE) {
+				return downloadType;
+			}
+		}
+		return DOWNLOAD_TYPE_NONE;
+	}
+
+	private int matchCosDir(File dir) {
+		if (isSameDir(dir, cosImage)) {
+			return DOWNLOAD_TYPE_IMAGE;
+		}
+		if (isSameDir(dir, cosAudio)) {
+			return DOWNLOAD_TYPE_AUDIO;
+		}
+		if (isSameDir(dir, cosVideo)) {
+			return DOWNLOAD_TYPE_VIDEO;
+		}
+		if (isSameDir(dir, cosFile)) {
+			return DOWNLOAD_TYPE_FILE;
+		}
+		if (isSameDir(dir, cosDir)) {
+			return DOWNLOAD_TYPE_BASE;
+		}
+		return DOWNLOAD_TYPE_NONE;
+	}
+
+	// 未配置(null 或空)的目录不参与匹配
+	private static boolean isSameDir(File dir, String cosPath) {
+		return cosPath != null && !cosPath.isEmpty() && dir.equals(new File(cosPath));
+	}
 }
